In the add-on selection view model, a color or size can only be selected once its item is stored, yet every method here that stores an item also selects it. A screen that already holds the other variants cannot make them selectable without moving the selection. Let callers store several items up front, leaving the selection alone and keeping any item already stored under the same id.

selectColor checks whether color.id is in itemsByKey. If it is, the stored item is selected and the method returns true; otherwise the selection stays as it is and the method returns false. The result therefore depends entirely on what has been stored beforehand. The two methods here that store items, setCurrentItem and selectItem, both finish with applySelection. A caller that has loaded all variants of an add-on has no method here that stores them quietly; it would have to select each one in turn and then select the first one again, and observers would probably see every step.

I want a method, addItems, that takes any Iterable of ProductWithOptionsFragment, stores each item by id and never calls applySelection. Adding a flag to setCurrentItem that skips the selection would contradict its name and would still handle only one item per call. Loading missing variants inside selectColor would be a much larger change, and it would alter what the returned false means. AddonDetailsViewModel already calls both selectItem and setCurrentItem, so their signatures and results have to stay as they are.

The main decision is what happens when an id is already stored. setCurrentItem overwrites the entry, but it also applies the new object straight away, so the map and the selection agree. addItems does not touch the selection, so overwriting could leave the map holding a different object from the one currently selected. selectItem already has the safer rule: it stores an item only when its id is absent. I move that check into a private helper, storeIfAbsent, and use it from both methods, so the rule exists once. selectItem still selects the stored object rather than its argument, and its comment keeps saying so.

Take a current item with id "a1" and a color with id "a2" whose item has not been stored. Today selectColor returns false, and storing "a2" through setCurrentItem makes "a2" the selection immediately. With the new method, addItems(listOf(a2)) leaves "a1" selected, and a later selectColor for that color finds the entry, selects it and returns true. If the list holds two objects with id "a2", the first one is kept. If selectItem is then called with yet another object whose id is "a2", it selects the stored one, which is the same rule it follows now. An empty list does nothing.

A test should pin down that addItems leaves currentItem unchanged, that selectColor returns true for an item stored this way, and that an existing entry survives a second item with the same id. It should also check that setCurrentItem still replaces an entry that addItems stored earlier, because that remains the way to bring in fresher data. The comment in selectColor should point to addItems, since a false result there is exactly the case that storing items ahead of time avoids.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Adds the items to the items map without changing the selection, so that they can be selected
+     * later by color or size.
+     * An item with an id that is already stored is skipped. Use [setCurrentItem] to replace it.
+     */
+    fun addItems(items: Iterable<ProductWithOptionsFragment>) {
+        for (item in items) {
+            storeIfAbsent(item)
+        }
+    }
+
+    /**
+     * Adds the item to the items map if there is no item with the same id yet.
+     */
+    private fun storeIfAbsent(item: ProductWithOptionsFragment) {
+        if (item.id !in itemsByKey) {
+            itemsByKey[item.id] = item
+        }
+    }
+
+    /**
      * Updates the item that is currently selected by looking up its ID.
      * [currentItem] will return the object that was implied by this [color] if it is valid.
      * This method returns true if the [color] was valid and in the list.
@@ -69,7 +89,7 @@
 
     fun selectColor(color: ProductWithOptionsFragment.Node1): Boolean {
         // A color's id is looked up among the stored item ids; when it isn't found, the selection
-        // stays unchanged and false is returned.
+        // stays unchanged and false is returned. Use addItems to store items ahead of time.
         if (color.id in itemsByKey) {
             applySelection(itemsByKey[color.id])
             return true
@@ -81,12 +101,9 @@
      * Updates the item that is currently selected by looking up its ID.
      */
     fun selectItem(itemToSelect: ProductWithOptionsFragment) {
-        // Add the item to the items map if it is not there yet.
-        if (itemToSelect.id !in itemsByKey) {
-            // An item with an id that is already stored is not replaced, so the stored object is
-            // selected rather than the argument.
-            itemsByKey[itemToSelect.id] = itemToSelect
-        }
+        // An item with an id that is already stored is not replaced, so the stored object is
+        // selected rather than the argument.
+        storeIfAbsent(itemToSelect)
         applySelection(itemsByKey[itemToSelect.id])
     }
 
